On the package debug screen, emptying the version field leaves a preview made of the base URL followed directly by ".zip", and emptying the URL field blanks the preview even when a version is still typed. The download button can be pressed in either state and sends a useless address to the update screen. Clearing one field should bring back the URL that the other field gives. When both fields are empty the preview should be empty too, and downloading should not be possible until something has been typed.

The preview is what counts on this screen: the download button copies its text into the VersionDataResult that goes to UpdateActivity. Both text fields write to that preview, and the one that changed last wins. That rule works while someone is typing, but it also treats deleting the last character as a change like any other, and this is where the preview goes wrong.

The version watcher always appends mBaseURL, the current text and ".zip", whatever the text is. With base B, typing 2.1 gives B2.1.zip, and emptying the field gives B.zip, which names no version at all. The URL watcher passes its text straight through, so emptying that field gives an empty preview. Neither watcher looks at the other field, although both hold their text in plain sight on the same screen.

The worst case is a tester who types 2.1, then pastes a full URL U, then tidies up by clearing the version. The preview goes from B2.1.zip to U and then to B.zip, so the URL they meant to use is replaced by one they never typed. After the change the last step finds the version empty, takes the text of the URL field, and the preview stays at U. In the other direction, typing 2.1, then U, then clearing U currently leaves nothing; it will show B2.1.zip again.

I keep the rule that the last field changed wins, because a non-empty edit should behave exactly as it does today. An alternative is a fixed priority, for instance letting the URL field win whenever it has text, but then typing a version while an old URL sits there would appear to do nothing. Falling back only when the edited field becomes empty adds no surprise to ordinary typing. I also leave the text untrimmed, since the URL field is meant to be shown word for word; a lone space therefore still counts as input.

Since the version URL is now needed from both watchers, its construction belongs in one helper that returns an empty string for an empty version. That matters for the case where both fields are empty: clearing the URL asks the helper for the version URL, and without that check it would produce B.zip again. The comment on mBaseURL says that the version watcher uses it, so it has to follow the move, as does the description at the top of the class.

The button state should follow the preview and nothing else, so a second small helper sets the preview text and enables the button from the length of that same text. Keeping the two together means they cannot drift apart. Checking for an empty preview inside the click handler would also stop the bad start, but it would leave a button that looks usable and does nothing. When the view is created, nothing has been typed and no watcher has run for it, so the button starts disabled there. If the layout gives the preview some initial text, that text can no longer be sent untouched; whether it does still has to be checked.

When the screen is recreated, the platform probably restores the text of both fields and fires the watchers as it does so. By then the views and mBaseURL are already set in onCreateView, so the helpers are safe to run, and the restored text enables the button again. A field restored as empty no longer wipes what the other one produced. DebugActivity obtains the fragment through newInstance with a direction, and that call needs no change.

A test should pin down the sequences rather than single edits: the button disabled on a fresh view; 2.1 giving B2.1.zip with the button enabled; clearing either field while the other has text giving the other's URL; and clearing both, in either order, giving an empty preview and a disabled button. It is also worth asserting that typing a version after a URL still replaces the preview, since that is the existing rule a fallback could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that builds a package download URL and hands it to UpdateActivity. Typing a version
  * shows mBaseURL + version + ".zip" in the preview, while typing in the URL field replaces the
- * preview with the raw text, so whichever field changed last sets the URL. The download button
- * copies the preview text into a VersionDataResult and starts UpdateActivity in a new, cleared
- * task.
+ * preview with the raw text, so whichever field changed last sets the URL. Clearing a field falls
+ * back to the URL given by the other one, and the download button is only enabled while there is
+ * a URL to download. The button copies the preview text into a VersionDataResult and starts
+ * UpdateActivity in a new, cleared task.
  */
 package com.nornetec.android.srm.fragment;
 
@@ -32,8 +33,8 @@
     private Button mDownloadPackage;
 
     /**
-     * Read from the download_url_base string resource in onCreateView; the version watcher puts it
-     * in front of each typed version.
+     * Read from the download_url_base string resource in onCreateView; buildVersionURL puts it in
+     * front of the typed version.
      */
     private String mBaseURL;
 
@@ -53,7 +54,31 @@
         // mBaseURL is set after the watcher is attached, but the watchers only fire on later
         // edits, so it is loaded before its first use.
         mBaseURL = getActivity().getResources().getString(R.string.download_url_base);
+        // Nothing has been typed yet; showPreview enables the button once there is a URL.
+        mDownloadPackage.setEnabled(false);
         return view;
+    }
+
+    /**
+     * Returns the package URL for the given version, or an empty text if there is no version.
+     */
+    private CharSequence buildVersionURL(CharSequence version) {
+        if (version.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBaseURL)
+                .append(version)
+                .append(".zip");
+        return builder;
+    }
+
+    /**
+     * Shows the URL in the preview and allows the download only if it is not empty.
+     */
+    private void showPreview(CharSequence url) {
+        mPreviewURLView.setText(url);
+        mDownloadPackage.setEnabled(url.length() > 0);
     }
 
     public static PackageDebugFragment newInstance(@AnimationDirection int direction) {
@@ -69,14 +94,14 @@
         }
 
         // The preview is rebuilt from the whole current text on every edit. With base B and input
-        // 2.1 it becomes B2.1.zip, and clearing the field leaves the base followed by .zip.
+        // 2.1 it becomes B2.1.zip, and clearing the field falls back to the typed URL.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(mBaseURL)
-                    .append(s)
-                    .append(".zip");
-            mPreviewURLView.setText(builder);
+            if (s.length() > 0) {
+                showPreview(buildVersionURL(s));
+            } else {
+                showPreview(mInputURLView.getText());
+            }
         }
 
         @Override
@@ -94,7 +119,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the typed URL word for word, overwriting any URL built from the version field.
-            mPreviewURLView.setText(s);
+            // Clearing the field brings the version's URL back.
+            if (s.length() > 0) {
+                showPreview(s);
+            } else {
+                showPreview(buildVersionURL(mInputVersionView.getText()));
+            }
         }
 
         @Override
